The age part of the side menu's profile label is built inline inside `showUserInfo`, in nested branches that repeat the "unknown" fallback. That makes the label rules hard to read and easy to break. The logic should be simpler, and every label the header shows today must come out exactly the same.

Today `showUserInfo` starts the label with `birth = "("` and then branches three ways. If `getBirth_day` passes `isStringNotNull`, it parses the value with `NSDate.dateFormatDate`, passes it to `NSDate.getAge`, and appends either the result or 알수없음, followed by "/". If the birth day is missing, it appends 알수없음 and "/" in a separate else branch. If parsing or `getAge` throws, the error is reported and nothing is appended. So the same "알수없음" + "/" string is written in two places, and the reader has to follow the mutation of `birth` through a try block nested in an if to work out the three outcomes.

I want to move this into a small private method that takes the birth-day string and returns only the age segment. The inner if/else collapses into one conditional expression, and each outcome becomes an early return. I prefer this to just merging the two fallback branches in place. In place, the three cases stay entangled with the header-filling code. A separate method makes each case a single readable line and keeps `showUserInfo` focused on filling views. I leave the gender part alone because it is already flat and short.

The tricky case is the exception path. It must keep producing no segment at all, not 알수없음, because today a parse failure leaves `birth` as "(" with no "/". So the method returns an empty string after `ErrorController.showError`. The comment describing that behaviour moves with the code so it stays true. Nothing outside the fragment changes: the method is private, and the fields and views it touches are the same. A test that resumes the fragment and reads `textViewNavUserAgeGender` should cover three cases: a valid birth day, an empty birth day, and an unparseable birth day.

Here are the expected labels, which are the same before and after. If `getAge` returns "30" and the gender is "M", the label is "(30/남자)". If the birth day is empty and the gender is "F", the label is "(알수없음/여자)". If parsing throws for a male user, the label stays "(남자)".

@@ -198,25 +198,7 @@
 
                 // Builds the label "(" + age or 알수없음 + "/" + gender + ")". For example, if getAge
                 // returns "30" and the gender is "M", the label is "(30/남자)".
-                String birth = "(";
-                if(StringChecker.isStringNotNull(loginUserDataModel.getBirth_day())) {
-                    try {
-                        // birth_day is parsed with NSDate.dateFormatDate. If parsing or getAge
-                        // throws, the error is reported and birth stays "(" with no "/", so a male
-                        // user's label becomes "(남자)".
-                        String result = NSDate.getAge(NSDate.dateFormatDate.parse(loginUserDataModel.getBirth_day()));
-                        // When isStringNotNull rejects the age result, 알수없음 takes its place.
-                        if(StringChecker.isStringNotNull(result)) {
-                            birth = birth + result + "/";
-                        } else {
-                            birth = birth + "알수없음" + "/";
-                        }
-                    } catch(Exception e) {
-                        ErrorController.showError(e);
-                    }
-                } else {
-                    birth = birth +  "알수없음" + "/";
-                }
+                String birth = "(" + getAgeLabel(loginUserDataModel.getBirth_day());
                 // 성별
                 String gender = "";
                 if(StringChecker.isStringNotNull(loginUserDataModel.getGender())) {
@@ -249,6 +231,25 @@
         showUserInfo();
     }
 
+    /**
+     * Returns the age segment of the label: the age or 알수없음, followed by "/".
+     * birth_day is parsed with NSDate.dateFormatDate. If parsing or getAge throws, the error is
+     * reported and an empty string is returned with no "/", so a male user's label becomes "(남자)".
+     */
+    private String getAgeLabel(String birthDay) {
+        if(!StringChecker.isStringNotNull(birthDay)) {
+            return "알수없음" + "/";
+        }
+        try {
+            String result = NSDate.getAge(NSDate.dateFormatDate.parse(birthDay));
+            // When isStringNotNull rejects the age result, 알수없음 takes its place.
+            return (StringChecker.isStringNotNull(result) ? result : "알수없음") + "/";
+        } catch(Exception e) {
+            ErrorController.showError(e);
+            return "";
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         return false;
